The data push test sends a 600-character exception text made of one repeated letter and checks only that 512 characters arrive. That cannot tell whether the start or the end of the text is kept, and nothing shows that a text within the limit arrives whole. An exception text is only useful if its beginning survives, so a wrong cut should fail the tests. Please have them pin down which part of a long text is recorded, and cover texts below, at and just over 512 characters. The existing checks on answer, length and device string must stay.

The push test calls pushLocalBaseData once with "e".repeat(600), checks that the answer contains "recorded", fetches the stub server's records and compares the length of the exception field with 512. It also checks the device string. That proves a cut takes place, but the input is the same letter 600 times, so any 512 characters of it look alike.

The weakness is easy to show with values. If the push kept the last 512 characters instead of the first, the present test would see 512 letters "e" and pass. It would also pass if a piece were taken from the middle. For an exception text that difference matters, because the type and message normally stand at the beginning and the deep frames at the end.

The second gap is the other side of the limit. The only length sent today is 600, so a push that cut at 512 by always taking exactly that many characters, and broke on anything shorter, would go unnoticed. The same holds for an off-by-one in the comparison: a text of 512 characters that came back as 511 is a case nobody asks about at the moment.

To make position visible I need a text in which every stretch is recognisable. I build it from counting numbers joined by dots and cut to the wanted length, so a length of 5 gives "1.2.3". At 600 characters it begins "1.2.3" and ends "177.", and its first 512 characters end "155.". A cut that kept the tail would begin "3.34." instead, so comparing with text.take(512) fails at once, where the run of "e" would have passed. I choose dots rather than spaces or punctuation such as "&" because this test is about length and position, and I do not want a failure here to raise questions about encoding.

Testing several lengths means pushing several times, and the present test body does everything inline: it makes a unique action, pushes, checks the answer, reads the record list and picks out the one record. Copying that per length would bury the point. I move it into a helper beside call that takes the exception text and returns the recorded JSONObject. The check that the answer contains "recorded" lives in that helper, so every push is held to it, not just the first.

Inside the helper the nanoTime action and the single() lookup stay as they are. Each push gets its own action, which is what allows several pushes in one test while still finding exactly one record for each. single() also keeps failing if a push is recorded twice or not at all. The loopback read still goes through Proxy.NO_PROXY, for the same reason as before.

I considered giving the helper more parameters, such as the device string or the timestamp, but no case needs them to vary. Only the exception text matters here. The device string becomes a shared value because both the helper and the assertions use it, and the limit gets a name because the boundary cases are expressed relative to it: one below, exactly at, and one above.

The cases then fall out naturally. The existing test keeps its 600-character input size, its length check and its device check, and gains the comparison with the first 512 characters. A second test sends 40, 511 and 512 characters and expects each to arrive complete, then sends 513 and expects only the last character to be missing. The message on the loop assertion names the length, since a bare mismatch between two long number strings would not quickly show which case failed. The device string is checked in the loop too, so that a text within the limit is shown to leave its neighbour field alone.

I leave two inputs out on purpose. An empty or null exception text may well be treated as a parameter error or sent as it is; the lines here do not settle which, and I do not want to freeze a guess. Text outside plain ASCII would raise the question of characters against bytes, which is worth asking but is a different matter from which end is kept. Very short numbered texts look like plain numbers, so the shortest case is 40 characters and cannot be mistaken for one on its way through JSON.

What still has to be confirmed by running is that the push really keeps the beginning. The existing comment says the exception is cut to 512 characters without saying from where, and cutting the tail is probably what happens. If the new comparison fails, that is a finding about the push and not a reason to loosen the test. Apart from the helper and its two shared values, the only other needs are an import for JSONObject as the helper's return type and a header comment that mentions the several lengths.

@@ -2,7 +2,8 @@
  * Calls AhUtil's network methods against StubServers and collects each listener callback into a
  * blocking queue, turning asynchronous answers into plain strings. A failure is prefixed with
  * "fail:" so failures and responses can be told apart. The tests cover refused authorisation and
- * its effect on AuthManager, translation, the recorded data push, unbinding and parameter checks.
+ * its effect on AuthManager, translation, the recorded data push with exception texts of several
+ * lengths, unbinding and parameter checks.
  * MicrosoftAsrEnum lookups are also covered. The static imei and package name are reset after each
  * test because parameterChecks changes them.
  */
@@ -15,6 +16,7 @@
 import nq.com.ahlibrary.utils.AuthManager
 import nq.com.ahlibrary.utils.MicrosoftAsrEnum
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AhUtilTest {
     private val pkg = "com.valtator.speakfreely"
+    private val device = "Pixel 9 / Android 15"
+    // Longest exception text that pushLocalBaseData delivers whole.
+    private val exceptionMax = 512
 
     /**
      * Collects onFailure and onResponse results into one queue; onShowMate is ignored. next()
@@ -50,6 +55,28 @@
      * be read by mistake.
      */
     private fun call(block: (AhUtil, AhUtil.AhGetListener) -> Unit) = Answer().also { block(AhUtil(), it) }.next()
+
+    /**
+     * Pushes one exception text, checks that the push is answered with "recorded" and returns the
+     * record StubServers holds for it.
+     */
+    private fun push(exception: String): JSONObject {
+        // The nanoTime suffix makes the action unique, so single() finds this call's record among
+        // all records StubServers holds.
+        val action = "t4-" + System.nanoTime()
+        val r = call { u, l -> u.pushLocalBaseData(action, "nq", "120", "1", exception, pkg, device, "1700000000000", l) }
+        assertTrue(r, r.contains("recorded"))
+        // Reads StubServers' record list over plain HTTP with Proxy.NO_PROXY, so the loopback
+        // request does not go through any configured proxy.
+        val all = JSONArray(URL("http://127.0.0.1:${StubServers.PORT}/stub/op-records").openConnection(Proxy.NO_PROXY).getInputStream().reader().readText())
+        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("action") == action }
+    }
+
+    /**
+     * Text of exactly the given length made of counting numbers ("1.2.3..."), so that its start,
+     * middle and end can be told apart.
+     */
+    private fun numbered(length: Int) = (1..length).joinToString(".").take(length)
 
     @Before fun before() = StubServers.start()
 
@@ -90,21 +117,28 @@
         assertTrue(b.next().contains("\"data\":\"水\""))
     }
 
-    // pushLocalBaseData is recorded by the stand-in; the exception is cut to 512 characters.
+    // pushLocalBaseData is recorded by the stand-in; a long exception keeps its first 512 characters.
     @Test fun localDataPushed() {
-        // The nanoTime suffix makes the action unique, so single() finds this call's record among
-        // all records StubServers holds.
-        val action = "t4-" + System.nanoTime()
-        // The exception text is 600 characters long. It must arrive at 512 characters, while the
-        // device string must arrive unchanged.
-        val r = call { u, l -> u.pushLocalBaseData(action, "nq", "120", "1", "e".repeat(600), pkg, "Pixel 9 / Android 15", "1700000000000", l) }
-        assertTrue(r, r.contains("recorded"))
-        // Reads StubServers' record list over plain HTTP with Proxy.NO_PROXY, so the loopback
-        // request does not go through any configured proxy.
-        val all = JSONArray(URL("http://127.0.0.1:${StubServers.PORT}/stub/op-records").openConnection(Proxy.NO_PROXY).getInputStream().reader().readText())
-        val rec = (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("action") == action }
-        assertEquals(512, rec.getString("exception").length)
-        assertEquals("Pixel 9 / Android 15", rec.getString("deviceInfo"))
+        // The exception text is 600 characters long. Its beginning must arrive, cut at
+        // exceptionMax, while the device string must arrive unchanged.
+        val text = numbered(600)
+        val rec = push(text)
+        assertEquals(exceptionMax, rec.getString("exception").length)
+        assertEquals(text.take(exceptionMax), rec.getString("exception"))
+        assertEquals(device, rec.getString("deviceInfo"))
+    }
+
+    // Exception texts up to the limit arrive whole; the cut starts with the first character above it.
+    @Test fun localDataCutOnlyAboveLimit() {
+        listOf(40, exceptionMax - 1, exceptionMax).forEach { length ->
+            val text = numbered(length)
+            val rec = push(text)
+            assertEquals("length $length", text, rec.getString("exception"))
+            assertEquals(device, rec.getString("deviceInfo"))
+        }
+        // One character over the limit: only that last character is lost.
+        val over = numbered(exceptionMax + 1)
+        assertEquals(over.take(exceptionMax), push(over).getString("exception"))
     }
 
     // unBind releases the pen's binding at the stand-in; a second call finds nothing bound.
